The short smooth scroll in SmoothScrollStrategy is harder to follow than its small job warrants. The gap between the current item and the target is worked out in two helpers, once as an equality check and once as a subtraction. The misspelt local `treshold` picks a sign by hand, and every helper takes the layout manager as an argument. The two constants also share one comment, which omits that the threshold decides where the jump lands. Simplify this logic so that later changes to the scroll are safer. Scrolling must behave exactly as it does today.

The posted block takes the context and the layout manager from the RecyclerView, stops any running scroll and hands over to `shortSmoothScrollToPosition`. That function finds the current visible position, returns if it already equals the target, makes an instant jump when the target is far away, and then starts the animated scroll. The behaviour is sound. What needs work is how the steps share their data.

The central value is the signed distance from the target to the current item, and no single place owns it. `shortSmoothScrollToPosition` compares `currentVisiblePosition` with `position`, which asks whether that distance is zero. It then passes the raw position on, and `moveCloseToPositionWithoutAnimation` subtracts `position` to get `difference`. If I compute the difference once at the top, the early return becomes a check for zero, and the jump helper can receive the number it actually works with.

Inside the jump helper, the `if` that fills `treshold` chooses between minus `SCROLL_THRESHOLD` and plus `SCROLL_THRESHOLD` by the sign of `difference`. By then the guard has already returned for every absolute distance below the threshold. Limiting `difference` to the range from -4 to 4 therefore gives exactly the same value, and `coerceIn` from the standard library says so in one expression. The misspelt local disappears with the branch.

Two sets of numbers confirm this. With target 20 and current item 3, the difference is -17, the present branch picks -4, and the list jumps to 16. Under the new expression -17 is limited to -4, and the jump again goes to 16. With target 20 and current item 30, the difference is 10, both forms give 4, and the jump goes to 24. If the current item is already 20, the difference is 0, and both versions return before any jump or animation.

The boundary deserves care. It is tempting to limit the current position to a window around the target and jump only when the result differs from where the list is. For target 20 seen from item 16, that would skip the call, whereas today the absolute difference of 4 is not below the threshold and `scrollToPosition(16)` is still called. That call can trigger a layout pass even when the item is on screen, so dropping it could be a small behaviour change. I keep the `abs` guard as it is and replace only the sign selection. From item 18 the difference is -2, so the jump is skipped and only the animation runs, as now.

`findCurrentVisiblePosition` can also yield `NO_POSITION`, which is -1, when the fallback finds no visible item either. Nothing special happens for that value today, and I leave it so. With target 5 the difference is -6, and both forms jump to item 1. Whether that case should be treated differently is a separate question from this cleanup.

The layout manager is an argument to all four helpers, and each of them either calls methods on it or passes it on to the others. Making them private extensions on `LinearLayoutManager` removes that repeated argument and lets the calls read as operations on the layout manager. The last helper needs a new name in that form, because `LinearLayoutManager` already has its own `startSmoothScroll`. An extension with the same name taking a `Context` would resolve correctly but would invite misreading, so I call it `animateToPosition`. Its body also chains `apply` into `run` merely to pass the scroller on, and a plain local variable does the same work. The scroller must still be created inside the `postOnAnimation` callback, so that its construction happens at the same moment as before.

The comment above the constants describes both in one sentence, although it is attached only to `DELAY`. `SCROLL_THRESHOLD` has two jobs: it decides whether a jump happens and how far from the target the jump lands. Since the new expression uses it directly as the limit, I give each constant its own comment and state both roles there. The values 500 and 4 stay the same.

Callers construct the strategy from a scroll position alone, and neither the constructor nor `invoke` changes, so nothing outside has to follow. A useful test would use a mocked `LinearLayoutManager` with target 20 and current items 3, 30, 16, 18 and 20. It should expect jumps to 16, 24 and 16 for the first three, no jump for the last two, and no animation at all for item 20. It should also check that the scroller's `targetPosition` is 20 whenever the animation starts.

@@ -19,11 +19,13 @@
 ) : ScrollStrategy {
 
     companion object {
+        /** Milliseconds to wait before scrolling. */
+        private const val DELAY = 500L
+
         /**
-         * Milliseconds to wait before scrolling, followed by the item distance at or beyond which
-         * the instant jump is made.
+         * Item distance at or beyond which the instant jump is made, and also how far from the
+         * target that jump lands.
          */
-        private const val DELAY = 500L
         private const val SCROLL_THRESHOLD = 4
     }
 
@@ -36,39 +38,39 @@
             val context = recyclerView.context ?: return@postDelayed
             val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@postDelayed
             recyclerView.stopScroll()
-            shortSmoothScrollToPosition(linearLayoutManager, context)
+            linearLayoutManager.shortSmoothScrollToPosition(context)
         }, DELAY)
     }
 
-    private fun shortSmoothScrollToPosition(layoutManager: LinearLayoutManager, context: Context) {
-        val currentVisiblePosition = findCurrentVisiblePosition(layoutManager)
+    private fun LinearLayoutManager.shortSmoothScrollToPosition(context: Context) {
+        // Negative while the target is further down the list, positive while it is further up.
+        val difference = findCurrentVisiblePosition() - position
         // Already at the target, so neither the jump nor the animation starts.
-        if (currentVisiblePosition == position) return
-        moveCloseToPositionWithoutAnimation(layoutManager, currentVisiblePosition)
-        startSmoothScroll(layoutManager, context)
+        if (difference == 0) return
+        moveCloseToPositionWithoutAnimation(difference)
+        animateToPosition(context)
     }
 
-    private fun findCurrentVisiblePosition(layoutManager: LinearLayoutManager) =
-        layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-            ?: layoutManager.findFirstVisibleItemPosition()
+    private fun LinearLayoutManager.findCurrentVisiblePosition() =
+        findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+            ?: findFirstVisibleItemPosition()
 
-    private fun moveCloseToPositionWithoutAnimation(layoutManager: LinearLayoutManager, currentVisiblePosition: Int) {
+    private fun LinearLayoutManager.moveCloseToPositionWithoutAnimation(difference: Int) {
         // Example: target 20 seen from item 3 gives a difference of -17, so the view jumps to item
         // 16 and animates the last four items. From item 30 it jumps to 24. A difference under
         // four skips the jump.
-        val difference = currentVisiblePosition - position
         if (abs(difference) < SCROLL_THRESHOLD) return
-        val treshold = if (difference < 0) -SCROLL_THRESHOLD else SCROLL_THRESHOLD
-        layoutManager.scrollToPosition(position + treshold)
+        // Limiting the difference keeps its sign, so the jump stays on the current side of the target.
+        scrollToPosition(position + difference.coerceIn(-SCROLL_THRESHOLD, SCROLL_THRESHOLD))
     }
 
-    private fun startSmoothScroll(layoutManager: LinearLayoutManager, context: Context) {
+    private fun LinearLayoutManager.animateToPosition(context: Context) {
         // Deferred to the next animation frame so the smooth scroll begins after the jump
         // requested above, with the offset passed on to the snapping scroller.
-        layoutManager.postOnAnimation {
-            SnapItemLinearSmoothScroller(context, offset).apply {
-                targetPosition = this@SmoothScrollStrategy.position
-            }.run { layoutManager.startSmoothScroll(this) }
+        postOnAnimation {
+            val scroller = SnapItemLinearSmoothScroller(context, offset)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 }
